The download task repeats itself in several spots, which makes it easy for the copies to drift apart. The two public constructors copy the same field setup and notification creation line for line and differ only in a few values. The two notification methods each redraw the bar and percent text and post under a hard-coded id. The downloaded body stream is also closed twice. I want each of these steps written once, so a future change touches one place. Callers must notice nothing: the same constructors, icons, ticker texts, notification contents and results.

Today both public constructors assign c, path, api and jb, fetch the NotificationManager, build a Notification and attach a RemoteViews for notification_layout. The four-argument one uses R.drawable.icon_96 and a longer ticker text and leaves notificationOpen at its default false. The five-argument one uses R.drawable.icon and a shorter ticker and copies b into notificationOpen. Everything else is identical. That makes about eight lines copied twice, and a change such as a different layout would have to be made in both.

I want both public constructors to chain with this(...) into one private constructor. That constructor takes the notification flag, the icon resource and the ticker text as parameters and does the shared setup once. The four-argument one passes false, R.drawable.icon_96 and its ticker. The five-argument one passes b, R.drawable.icon and its ticker. I prefer chaining over a private init method because the fields are then set in a constructor as before, and the field initializer for mHandler still runs exactly once, in the chained constructor, on the constructing thread. The comment on notificationOpen stays true: only the five-argument path can pass anything but false. Several callers build anonymous subclasses with the four-argument signature. Those bodies call the public super constructor, which still exists with the same parameters, so they compile unchanged. The new constructor is private and cannot clash with them.

The notification methods have the same shape of duplication. setProgressNotification sets the progress bar to count, writes count plus "%" into ttttextview2 and calls nm.notify(123321, notification). setFinishNotification sets the bar to 100, then in each branch writes ttttextview1 and ttttextview2, and calls the same notify. I want one private helper that takes the bar value and the percent text, draws both and posts. setProgressNotification becomes a single call. setFinishNotification keeps its own ttttextview1 text in each branch and hands 100 with "100%" or "--" to the helper. RemoteViews only records actions on distinct view ids until notify, so setting ttttextview1 before the progress bar instead of after makes no visible difference. The two public method names stay, since the Runnable and possibly subclasses call them.

The literal 123321 appears twice. Once the helper exists it appears only once, but I still want it as a named constant with the comment that explains why it is fixed. Each update then visibly replaces the same notification. That comment moves from setProgressNotification to the constant, so it is not left describing a line that no longer calls notify.

In doInBackground the success path calls outputStream.close() and is.close(), and then the finally block closes outputStream again and calls response.close(). The explicit outputStream.close() has to stay before MediaScannerConnection.scanFile, so the file is flushed when the scanner reads it. The is.close() is redundant, because response.close() closes the response body and with it the stream from byteStream(). I drop that line and widen the finally comment to say it also closes the body stream. The stream is still closed on every path: on success, on the early "NoOK" return and after an IOException.

Two examples. A call like new PostToPath(c, api, jb, path) today gives notificationOpen false, an icon_96 notification with the longer ticker, and no notification on execute. With the new lines it reaches the private constructor with false, icon_96 and the same ticker, so it gives exactly that. For a five-argument task whose download fails, onPostExecute clears sendIN and the runnable calls setFinishNotification with, say, 57. Today that draws a full bar, the failure text in ttttextview1, "--" in ttttextview2, and posts id 123321. With the new lines it sets the failure text, then the helper draws the bar at 100 and "--" and posts under NOTIFICATION_ID, which is 123321, so the result is the same. A progress tick at 42 gives a bar at 42 and "42%" both before and after.

A test should pin down that each constructor produces its own icon and ticker, and that notificationOpen is false for four arguments and equal to b for five. It should also check that setProgressNotification and both branches of setFinishNotification post under id 123321 with the same texts as before. Finally, it should check that a successful download still leaves a complete file and returns "OK", and that the response is closed on the "NoOK" paths.

@@ -49,6 +49,10 @@
     NotificationManager nm;
     Notification notification;
     /**
+     * Fixed id, so each update replaces the same notification rather than adding a new one.
+     */
+    private static final int NOTIFICATION_ID = 123321;
+    /**
      * Bound to the looper of the thread that constructs the task, so the runnable runs on that
      * thread.
      */
@@ -65,24 +69,26 @@
     boolean sendIN=false;
 
     public PostToPath(Context context, String Sapi, JSONObject Sjb, String Spath){
-        c=context;
-        path=Spath;
-        api = Sapi;
-        jb = Sjb;
-        nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(R.drawable.icon_96,"SampleJobs找工作", System.currentTimeMillis());
-        notification.contentView = new RemoteViews( c.getPackageName(),
-                R.layout.notification_layout);
+        this(context, Sapi, Sjb, Spath, false, R.drawable.icon_96, "SampleJobs找工作");
     }
 
     public PostToPath(Context context, String Sapi, JSONObject Sjb, String Spath,boolean b){
+        this(context, Sapi, Sjb, Spath, b, R.drawable.icon, "SampleJobs");
+    }
+
+    /**
+     * Shared setup for both public constructors; they differ only in whether notifications are
+     * on and in the icon and ticker text the notification is created with.
+     */
+    private PostToPath(Context context, String Sapi, JSONObject Sjb, String Spath, boolean b,
+                       int icon, String ticker){
         c=context;
         path=Spath;
         api = Sapi;
         jb = Sjb;
         notificationOpen=b;
         nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(R.drawable.icon,"SampleJobs", System.currentTimeMillis());
+        notification = new Notification(icon, ticker, System.currentTimeMillis());
         notification.contentView = new RemoteViews( c.getPackageName(),
                 R.layout.notification_layout);
     }
@@ -134,7 +140,6 @@
             }
 
             outputStream.close();
-            is.close();
             //重新掃描
             MediaScannerConnection.scanFile(c, new String[]{path}, null, null);
             // Set only here, so setFinishNotification shows the completed text only for a full
@@ -154,7 +159,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Releases the connection, including on the non-successful early return.
+            // Releases the connection and closes the body stream, including on the
+            // non-successful early return.
             if (response != null) {
                 response.close();
             }
@@ -171,25 +177,26 @@
     }
     /*notification*/
      public void setProgressNotification(int count) {
-         notification.contentView.setProgressBar(R.id.progressBar, 100, count, false);
-         notification.contentView.setTextViewText(R.id.ttttextview2, count + "%");
-         // Uses the fixed id 123321, so each update replaces the same notification rather than
-         // adding a new one.
-         nm.notify(123321, notification);
+         showNotification(count, count + "%");
      }
 
      public void setFinishNotification(int count) {
-         notification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
          // Any count below 100 means the download did not finish, so the bar is drawn full but the
          // text shows failure and "--".
          if (count == 100) {
              notification.contentView.setTextViewText(R.id.ttttextview1, "下載完成");
-             notification.contentView.setTextViewText(R.id.ttttextview2, "100%");
+             showNotification(100, "100%");
          } else {
              notification.contentView.setTextViewText(R.id.ttttextview1, "下載失敗");
-             notification.contentView.setTextViewText(R.id.ttttextview2, "--");
+             showNotification(100, "--");
          }
-        nm.notify(123321, notification);
+     }
+
+     // Draws the bar at progress and the percent text, then posts under NOTIFICATION_ID.
+     private void showNotification(int progress, String percentText) {
+         notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+         notification.contentView.setTextViewText(R.id.ttttextview2, percentText);
+         nm.notify(NOTIFICATION_ID, notification);
      }
 
     // Refreshes the progress notification every second while the download is running
